The recently listened screen is harder to follow than its small job deserves. The adapter is held as a nullable property, so a call made too early is silently dropped and a comment has to warn about the order of setup. List setup also buries the whole more-dialog construction, and playing a row goes through nested blocks that fill a mutable list by hand. Make this code read straightforwardly, with no hidden ordering trap around the click listener. Which rows play, the playlist order, the starting entry, the empty layout and the more dialog must all stay as they are.

The root of the awkwardness is the property declared as a nullable adapter with an initial value of null. Its own comment admits the consequence: the safe calls in the listener and the observer do nothing if they run before initView creates it. The nullability says nothing useful about the screen, because an adapter is always wanted. It exists only because the object is built late, and every reader pays for that with a question mark at each use.

The clearest symptom is the comment above initListener() in initView. It says the call must come after the adapter is created, or the safe call skips it and row taps are never handled. That is a fair warning about a nasty failure: there would be no exception and no log, just a list that ignores taps. I would rather have the declaration remove that possibility than keep a comment asking the next person to be careful.

I plan to make the property a non-null val created on first use with lazy. Whoever touches it first gets a real adapter, so attaching the click listener works whether it happens before or after the RecyclerView is configured. The constructor needs mViewModel, which the observer code already uses directly and initView already passes, so the dependency is not new; it is only evaluated at first access instead of at a fixed line.

A lateinit var is the obvious alternative, since playerViewModel right below is done that way. It would drop the question marks, but it would turn the silent skip into a crash when the order is wrong and leave the ordering rule in force. It would also keep the assignment inside initView. Lazy creation suits this object better because nothing about it depends on the views existing at construction time; the binding is read only when the dialog callback actually runs.

The name matters too. Inside the apply block on recycleView, plain adapter means the RecyclerView's own property, which is why the present code chains an also and assigns through this@RecentlyListenedActivity, with a comment explaining the trick. Calling the activity's property listenedAdapter removes the clash, and the setup becomes a single ordinary assignment of listenedAdapter to adapter. The property is private, so the rename reaches nobody outside the class.

The lambda given to the adapter constructor is the next thing to move. Today it sits deep inside the list setup, builds a RingtoneBean and then calls RingtoneMoreHelper.showMoreDialog with seven arguments. That is a separate action from laying out a list, so I want it in a private function, showRingMoreDialog, taking the history entry and its position. The arguments keep their values and order, including the conversion of duration and playCount to strings and the callback that plays the same position.

I type the first parameter of that function as RingHistoryEntity. The current comment describes the lambda argument as a history entry, and the properties read from it are the ones playHistoryList reads from that type, so this is probably exactly the declared type. It is worth confirming against the adapter's constructor when compiling, because the lambda infers the type today and a named function has to spell it out.

playHistoryAt is the other awkward stretch. It starts with an empty mutable list, enters a let on the nullable data, tests the row type in a nested if, and fills the list from a forEach that contains another let. With a non-null adapter the outer let has no reason to exist. I can read the rows directly, return early when the tapped row has itemType 2, and derive the history entries in one expression with mapNotNull.

The example in the function's comment gives a good check. With rows A, a type 2 row, B and C, and position 3, the present code picks C, filters to A, B, C, finds index 2 and fills historyData with A, B, C. The new lines pick C, pass the early return, filter to the same three rows, find index 2 and map them to A, B, C. So playHistoryList receives the same entity, the same index and entries in the same order. The comment stays accurate as it stands.

For the same rows with position 1, the tapped row has itemType 2. Today the condition is false, the body is skipped, and the still empty historyData is thrown away without playHistoryList being called. Under the new lines the function returns before anything else is computed, so again no playlist is set and no player screen opens. A position outside the list throws on indexing in both versions, and I am not adding a guard that would hide that.

Null handling needs some care. The present forEach skips a row whose data is null but casts any non-null data to RingHistoryEntity, throwing if the type is wrong. A cast to the nullable type inside mapNotNull does the same on both counts: null passes the cast and is dropped, and a wrong type still throws. I deliberately avoid the safe cast as?, because it would quietly discard rows of an unexpected type. The tapped row keeps its non-null cast, so null data there still fails.

I also keep the index computed from validData rather than from historyData. If an earlier row of another type had null data, the two lists would differ in length and the index would be off, but that is how it behaves today, and changing it is a question about results rather than readability. The one knock-on change is that playHistoryList should accept a List instead of a MutableList, since its caller now produces a read-only list.

In the observer, the three safe calls become plain ones: the empty layout is set when the list is empty, removed otherwise, and then the list is applied. An empty emission still calls setEmptyView followed by setList, in that order. In principle, an emission handled before initView would now reach the adapter where today it is lost; whether that can happen depends on when the base class calls these hooks, which I should check. From outside nothing else moves: the recent row in MineFragment opens this screen with a plain Intent, and ListsTest launches the activity directly.

A test worth having would feed the list a mix of ordinary rows and a type 2 row, tap the last one, and check both the starting index and the order of the playlist. It should also tap the type 2 row and see that no player screen starts, and trigger the more dialog's play callback to confirm that it lands on the same entry as a tap. An empty list showing the empty layout completes the set. Those cases pin down the behaviour this cleanup must preserve.

@@ -35,10 +35,12 @@
 class RecentlyListenedActivity :
     AdBaseActivity<RecentlyRingActivityViewModel, ActivityRecentlyListenedBinding>() {
     /**
-     * Nullable until initView creates it, so the safe calls in initListener and the observer do
-     * nothing if they run before then.
+     * Created on first use, so it does not matter whether the list setup, the click listener or
+     * the observer reaches it first.
      */
-    private var adapter: RecentlyListenedAdapter? = null
+    private val listenedAdapter: RecentlyListenedAdapter by lazy {
+        RecentlyListenedAdapter(mViewModel) { bean, position -> showRingMoreDialog(bean, position) }
+    }
     /**
      * Assigned at the start of initView; playHistoryList would throw if it ran before that.
      */
@@ -52,7 +54,7 @@
     }
 
     private fun initListener() {
-        adapter?.setOnItemClickListener { _, _, position ->
+        listenedAdapter.setOnItemClickListener { _, _, position ->
             playHistoryAt(position)
         }
     }
@@ -64,7 +66,7 @@
     private fun playHistoryList(
         ringHistoryEntity: RingHistoryEntity,
         index: Int,
-        historyData: MutableList<RingHistoryEntity>
+        historyData: List<RingHistoryEntity>
     ) {
         val playlistBuilder = Playlist.Builder()
 
@@ -101,23 +103,42 @@
     private fun playHistoryAt(position: Int) {
         // Example: adapter rows [A, row of type 2, B, C] and a tap on C at position 3 give
         // validData [A, B, C], index 2 and historyData [A, B, C], so playback starts at C.
-        val historyData = mutableListOf<RingHistoryEntity>()
-        adapter?.data?.let { data ->
-            val checkedPosition = data[position]
-            //这个地方做个判断  需要提前判断点击的是哪一个ring
-            if (checkedPosition.itemType != 2) {
-                // Requires every row whose itemType is not 2 to carry a RingHistoryEntity, or the
-                // cast throws.
-                val ringName = checkedPosition.data as RingHistoryEntity
-                // 过滤掉广告和无效数据
-                val validData = data.filter { it.itemType != 2 }.toMutableList()
-                val index = validData.indexOf(checkedPosition)
-                validData.forEach { item ->
-                    item.data?.let { historyData.add(it as RingHistoryEntity) }
-                }
-                playHistoryList(ringName, index, historyData)
+        val rows = listenedAdapter.data
+        val checkedRow = rows[position]
+        //这个地方做个判断  需要提前判断点击的是哪一个ring
+        if (checkedRow.itemType == 2) return
+
+        // Requires the tapped row to carry a RingHistoryEntity, or the cast throws. Other rows may
+        // carry null, which is left out of historyData.
+        val checkedHistory = checkedRow.data as RingHistoryEntity
+        // 过滤掉广告和无效数据
+        val validData = rows.filter { it.itemType != 2 }
+        val index = validData.indexOf(checkedRow)
+        val historyData = validData.mapNotNull { it.data as RingHistoryEntity? }
+        playHistoryList(checkedHistory, index, historyData)
+    }
+
+    /**
+     * Copies the entry into a RingtoneBean, turning duration and play count into strings, and opens
+     * the more dialog. The dialog's last argument plays the same position through playHistoryAt.
+     */
+    private fun showRingMoreDialog(bean: RingHistoryEntity, position: Int) {
+        val ringtone = RingtoneBean(
+            bean.musicId, bean.uri, bean.iconUri,
+            bean.title, bean.artist, bean.duration.toString(),
+            bean.playCount.toString(), bean.album, false, bean
+        )
+        RingtoneMoreHelper.showMoreDialog(
+            true,
+            this,
+            mDataBinding.recycleView,
+            supportFragmentManager,
+            ringtone,
+            false,
+            {
+                playHistoryAt(position)
             }
-        }
+        )
     }
 
     override fun initDataObserver() {
@@ -125,11 +146,11 @@
         // new list is applied.
         mViewModel.historyList().observe(this) {
             if (it.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
+                listenedAdapter.setEmptyView(R.layout.common_empty_layout)
             } else {
-                adapter?.removeEmptyView()
+                listenedAdapter.removeEmptyView()
             }
-            adapter?.setList(it)
+            listenedAdapter.setList(it)
         }
     }
 
@@ -149,40 +170,11 @@
                         .color(0)
                         .build()
                 )
-                // The second constructor argument is called with a history entry and its adapter
-                // position. It copies the entry into a RingtoneBean, turning duration and play
-                // count into strings, and opens the more dialog. That dialog's last argument plays
-                // the same position through playHistoryAt.
-                adapter = RecentlyListenedAdapter(
-                    mViewModel
-                ) { bean, position ->
-                    val ringtone = RingtoneBean(
-                        bean.musicId, bean.uri, bean.iconUri,
-                        bean.title, bean.artist, bean.duration.toString(),
-                        bean.playCount.toString(), bean.album, false, bean
-                    )
-                    RingtoneMoreHelper.showMoreDialog(
-                        true,
-                        this@RecentlyListenedActivity,
-                        mDataBinding.recycleView,
-                        supportFragmentManager,
-                        ringtone,
-                        false,
-                        {
-                            playHistoryAt(position)
-                        }
-                    )
-                }.also {
-                    // Inside apply, adapter means the RecyclerView's own property, so the new
-                    // adapter is also stored in the activity field here.
-                    this@RecentlyListenedActivity.adapter = it
-                }
+                adapter = listenedAdapter
             }
 
 
         mViewModel.loadHistory()
-        // Must come after the adapter is created, or the safe call skips it and row taps are never
-        // handled.
         initListener()
     }
 
